Once a key has been initialized, nothing can take it back. A later initialize with the same key ignores its params, even a different url, and its listener, and every broadcast keeps reaching components whose screen may be long gone. Callers need a way to give up a single key, so that the next initialize builds fresh components from what it is given. They should be told whether the key held anything. Messages must no longer go to a key that has been given up, even if that happens halfway through a broadcast. Callers that never give up a key should notice no difference.

The comment inside initialize states the limit plainly: an existing entry is never replaced, and a later call with the same key ignores its params, including a different url, and the listener passed with it. The test behind it is components[key] == null, so the first call for a key decides everything from then on. The header agrees, since it says that broadcast reaches every key initialized so far.

That is fine while a screen lives, but it has no end. A caller that is finished with a key has no way to say so, which means the map keeps its WebViewComponents and probably the listener too. Those components also go on receiving every broadcast. A caller that wants another page under the same key can only invent a new key, and that adds one more entry that never leaves.

I considered letting initialize replace the entry whenever the url differs. That would change what existing callers get, because some of them may rely on calling initialize again and keeping the page they have. It would also do nothing for a screen that closes for good. An explicit release(key) covers both cases and leaves the reuse rule alone: the caller releases the key, then calls initialize if it wants new components. I prefer that to a flag on initialize, which would still leave entries behind.

release removes the entry and returns true if there was one, or false if the key was unknown. An unknown key is harmless here, just as send does nothing for one, so an exception would be out of place. The Boolean lets a caller tell the two cases apart. I log both outcomes under the LorlaRioHolderDbg tag with the key and the remaining map size. What release does not do is tear down the web view itself. It only makes this object forget the components, and the KDoc has to say so, because a caller could easily assume more. Whoever owns the view probably destroys it already, but that still has to be checked before release is wired into a screen.

Take the key "main", first initialized with page A. Today a second initialize for "main" with page B finds a non-null entry, so page B and its listener are ignored. With release("main") in between, the call returns true, components["main"] is null again, and initialize takes its creation branch with page B. A second release("main") straight after the first returns false. Without any release, the second initialize still keeps page A, as it does today.

broadcast needs attention as well. It walks components.values and suspends in each send, so a release can now happen in the middle of the walk. Iterators of a concurrent map, which components presumably is, may have fetched the next entry already and still return it after its removal. Suppose "a" and "b" are initialized and "b" is released while the send to "a" is suspended: the present loop could still send to "b". I therefore walk the keys and look each one up again just before its send, with the same null-safe call that send uses. "b" is then null and is skipped. If "b" has been initialized again by then, its new components get the message instead of the old ones. While nothing is released, each lookup finds the same components as before, and the sends still run one after another.

One gap stays on purpose. A send that has already fetched its messenger when release runs will finish on the old components. Preventing that would take a lock held across a suspending call, which is a poor trade for one late message. The header and the comment in initialize both describe entries as permanent, so both have to change with the behaviour.

Tests should pin down that release returns true and then false for the same key, that send after release delivers nothing, and that initialize after release uses the new params and listener. One more should suspend the first send of a broadcast, release the other key, and check that its old messenger receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one set of web view components per key and delivers serialized messages to them. Each send
  * path first builds its message through encode. initialize must run for a key before send can
- * reach it, because send does nothing for an unknown key. broadcast reaches every key initialized
- * so far.
+ * reach it, because send does nothing for an unknown key. release forgets a key, after which
+ * initialize can build new components for it. broadcast reaches every key that is initialized and
+ * not released.
  */
 package webviewholder
 
@@ -47,8 +48,9 @@
 
     fun initialize(key: String, params: LorlaRioFragmentParams, listener: WebViewListener) {
         val url = params.url
-        // An existing entry is never replaced, so a later call with the same key ignores its
-        // params, including a different url, and the listener passed with it.
+        // An existing entry is kept until release is called for its key. Until then a later call
+        // with the same key ignores its params, including a different url, and the listener passed
+        // with it.
         if (components[key] == null) {
             val log = c_2.a
             log.r("LorlaRioHolderDbg")
@@ -66,6 +68,26 @@
         )
     }
 
+    /**
+     * Forgets the components of the key, so that send and broadcast no longer reach them and the
+     * next initialize for the key builds new ones from its own params and listener. Returns false
+     * when the key has no components.
+     *
+     * This only drops the entry. It does not destroy the web view, which stays the job of its
+     * owner. A send that is already running for the key still finishes on the old components.
+     */
+    fun release(key: String): Boolean {
+        val released = components.remove(key) != null
+        val log = c_2.a
+        log.r("LorlaRioHolderDbg")
+        if (!released) {
+            log.a("release found no components key=%s (mapSize=%s)", key, components.size)
+            return false
+        }
+        log.a("release dropped components key=%s (mapSize=%s)", key, components.size)
+        return true
+    }
+
     suspend fun <T> send(value: T, key: String, serializer: KSerializer<T>) {
         val message = encode(value, serializer)
 
@@ -76,9 +98,10 @@
         val message = encode(event, serializer)
 
         // Components are sent to one at a time, and each send finishes suspending before the next
-        // starts.
-        components.values.forEach { component ->
-            component.messenger.send(message)
+        // starts. Each key is looked up again right before its send, because release can drop it
+        // while an earlier send is suspended, and the iterator may still return it after that.
+        components.forEach { (key, _) ->
+            components[key]?.messenger?.send(message)
         }
     }
 }
